In the virtual camera runtime summary, one value that cannot be read spoils the rest of the display. The fields refresh in sequence, and the first failure leaves every later field showing values from an earlier run, while the error text does not say which field is at fault. An operator can therefore trust a stale near or far plane. Every field that can be read should show its current value regardless of the others. All failures from one refresh should appear in one message naming each field by its label, including failures that carry no text of their own.

The fault sits in readToolInputs. It calls refresh on imageWidthValue_, imageHeightValue_, nearPlane_, farPlane_ and useFastZ_ inside one try block, and a single catch passes ex.getMessage() to runtimePanel_.displayErrorMessage. As soon as one refresh throws, control jumps to the catch and the remaining calls never happen. The five values come from separate ports and nothing in the method makes one depend on another, so the coupling is only an accident of sharing a try block.

A concrete case shows it. Suppose the panel shows width 640, height 480, near 100 and far 900, and the next table carries width 1280, height 960, near 200 and far 800, but the height refresh throws with the text "bad value". Today width becomes 1280, height fails, and near, far and the fast Z flag are never touched. The operator sees 1280 beside 100 and 900, a mixture that no single run produced, and the message is just "bad value".

What I want in that case is 1280, 200, 800 and the current flag, with only the height in doubt, and a message made of the height label, a colon and "bad value". The field that failed keeps whatever its own refresh leaves in it, probably the old 480. I do not try to blank it, because that would mean deciding how each widget represents an unknown value, and for a check box there is no obvious blank state. Naming the field tells the operator which value not to rely on.

The direct remedy is to give each refresh its own try and catch. The repetition is a little plain, but the fields are of three widget classes, PatchableIntegerTextField, PatchableRealTextField and PatchableCheckBox, and I would have to check whether they share a type that declares refresh. A loop over an array would need such a type or a set of small adapters, and five short blocks are easier to read than either. Reordering the calls would not help, since any order still lets an early failure starve the later ones.

Reporting needs some care once several failures are possible in one pass. Calling displayErrorMessage from each catch could call it up to five times per refresh, and if that method replaces its previous text, which is probable, only the last failure would survive. So I collect the failures in a StringBuffer and call displayErrorMessage once at the end, and only if something was collected. That keeps today's pattern: at most one call per refresh, and none when everything succeeds. I join the entries with a semicolon and a space rather than a line break, because I have not checked that the message area copes with several lines.

For the names I use the localized label keys, such as Virtual_Camera_Setup_Image_Height_Label and Virtual_Camera_Setup_Near, through Localizer.getString. These should be the same keys that supply the captions beside the fields, so the message speaks the operator's language and matches what is on the screen. Port names would be the other candidate, but they are fixed English strings meant for lookup. The label is fetched only when a failure is being recorded, so a clean refresh does no extra work.

There is also the exception with no text. Today a NullPointerException from a refresh may well hand null to displayErrorMessage, and what the operator then sees depends on that method. With a label in front, a null would read as the word "null", which is no help. When getMessage returns null I use ex.toString() instead, which at least gives the exception class. If near fails that way and far fails with "out of range", the text is the near label, a colon, the exception's class name, then a semicolon, the far label and "out of range".

The catch type stays Exception, as now, so the same failures are absorbed and errors outside that type still propagate. The refresh order stays as it is, which also fixes the order of entries in the message. enterPanel passes null for the table and gains the same independence, because it goes through the same method. imageChanged still refreshes the fields after the image and still returns true even when fields fail; I keep that result, since its callers may depend on it, and make its comment say so.

Nothing changes for code that builds the panel. ToolRuntimeSupport creates a VirtualCamera3DRuntime from a tool and one further argument, and neither the constructor nor any public signature is affected. The comment that describes one exception stopping the rest becomes false and has to be rewritten, and the overview at the top of the class should state the new rule too.

A test should make one field's port value unreadable and check that the fields after it take their new values, with the height case above as the natural example. A second should fail two fields at once and expect a single message holding both labels in refresh order, separated by the semicolon. A third should cover an exception without text, and a fourth should confirm that a fully readable table produces no error call at all.

@@ -3,7 +3,8 @@
  * fields for image width and height, near and far planes, and the fast Z mapping flag. The outer
  * constructor creates the inner panel, which takes its port list from getToolOutput and lays out a
  * dimensions group above a depth-range group. enterPanel and imageChanged both refresh the fields
- * from port values, and imageChanged also pushes the output image to the image panel. Each field
+ * from port values, each on its own, so a field that cannot be read does not hold back the others;
+ * imageChanged also pushes the output image to the image panel. Each field
  * is bound to a port by a name string, so those strings must stay identical to the names declared
  * in getToolOutput.
  */
@@ -123,18 +124,39 @@
 		}
 
 		/**
-		 * Refreshes the five fields in a fixed order; an exception from any one stops the rest, so
-		 * later fields keep their old values and the message is shown on the runtime panel.
+		 * Refreshes the five fields in a fixed order. The ports are independent, so an exception
+		 * from one field does not stop the rest; all failures of one pass are collected and shown
+		 * on the runtime panel as a single message that names each failed field by its label.
 		 */
 		private void readToolInputs(Hashtable portValues) {
+			StringBuffer errors = new StringBuffer();
 			try {
 				imageWidthValue_.refresh(portValues);
+			} catch (Exception ex) {
+				addRefreshError(errors, "Virtual_Camera_Setup_Image_Width_Label", ex);
+			}
+			try {
 				imageHeightValue_.refresh(portValues);
+			} catch (Exception ex) {
+				addRefreshError(errors, "Virtual_Camera_Setup_Image_Height_Label", ex);
+			}
+			try {
 				nearPlane_.refresh(portValues);
+			} catch (Exception ex) {
+				addRefreshError(errors, "Virtual_Camera_Setup_Near", ex);
+			}
+			try {
 				farPlane_.refresh(portValues);
+			} catch (Exception ex) {
+				addRefreshError(errors, "Virtual_Camera_Setup_Far", ex);
+			}
+			try {
 				useFastZ_.refresh(portValues);
 			} catch (Exception ex) {
-				runtimePanel_.displayErrorMessage(ex.getMessage());
+				addRefreshError(errors, "Use_Fast_Z_Mapping", ex);
+			}
+			if (errors.length() > 0) {
+				runtimePanel_.displayErrorMessage(errors.toString());
 			}
 		}
 
@@ -151,9 +173,24 @@
 				imagePanel_.repaint();
 			}
 			// Field values are refreshed from the same port table after the image, and the method
-			// returns true in every case.
+			// returns true even when readToolInputs has reported fields that failed to refresh.
 			readToolInputs(portValues);
 			return(imageOK);
+		}
+
+		/**
+		 * Appends one failed field to the collected errors as "label: message", separated from any
+		 * earlier entry by a semicolon; an exception without a message is shown by its class name.
+		 */
+		private void addRefreshError(StringBuffer errors, String labelKey, Exception ex) {
+			String message = ex.getMessage();
+			if (message == null) {
+				message = ex.toString();
+			}
+			if (errors.length() > 0) {
+				errors.append("; ");
+			}
+			errors.append(Localizer.getString(labelKey)).append(": ").append(message);
 		}
 
 		/** Create all of the panels in this tool panel.  */
